When the wheel spins, the segment it lands on is drawn at random from the whole list. The same segment can therefore come up twice in a row, which looks like a broken wheel when the list is short. The code that starts the spin also never learns which segment was drawn, so it cannot prevent the repeat itself.

Let the caller optionally rule out the segment from the last spin, and optionally be told which segment was drawn this time. Callers that ask for neither must see the same spins as today.

The spin branch creates a `Random`, reads the segments from `itemsSpinFlow`, and passes an index straight into `rotateWheelTo`. That index is 0 when the list holds fewer than two items, and `random.nextInt(items.size)` otherwise. Every draw is independent of the one before it. The index exists only as an argument expression, so nothing outside the call can find out what it was.

With four segments, a spin that follows a landing on index 2 has a one in four chance of landing on 2 again. With two segments, the chance is one in two. That is correct randomness, but a person who spins again usually wants a different answer. The caller cannot work around it, because the constructor takes only the state and the activity and reports nothing back.

The previous target has to live somewhere between spins. The activity constructs a new `WheelUpdateCallback` for each value it receives from `viewModel.spinning`, so a field on the callback would be forgotten before the next spin. A companion object would survive, but it would share one index between every screen and every list. I prefer to leave the memory with the caller: it passes the last index in as `previousTarget` and receives the new one through `onTargetPicked`. Both belong to the spin constructor only, since loading segments draws nothing.

Both parameters have defaults, `null` and an empty lambda. The activity's existing two-argument call therefore still compiles and still draws from the whole list. The primary constructor gets the same defaults, so the constructor that delegates with mode 0 needs no change. The activity will have to keep the index and pass both arguments before anyone sees the new behaviour, and that is a separate step.

For the draw itself, I could repeat `nextInt` until the result differs from the previous index, but there is a direct way without a loop. I draw from `count - 1` positions and shift every result at or above the previous index up by one. With four segments and a previous index of 2, the draw gives 0, 1 or 2, which become 0, 1 and 3. Each remaining segment keeps an equal chance. With two segments and a previous index of 0, the only possible draw is 0, which becomes 1, so the wheel alternates. Today the same situation gives either 0 or 1.

Some inputs leave nothing to exclude. A list with fewer than two items still gives 0, even if 0 was also the previous target, because there is no other segment to choose. The list may also have become shorter since the last spin, so that the stored index lies outside it. In that case I fall back to a draw over the whole list, since stepping over a position that lies past the end would leave out the last segment. If the list was reordered, the index may stand for a different segment. The callback compares positions only, so a caller that changes the list should probably drop the stored index.

Reporting needs some care as well. An empty list still makes the wheel rotate to 0, as it does now, but 0 is not a segment there, so `onTargetPicked` stays silent. A list with one item does report 0. I make the call at the end of the spin branch, after the rotation has started and the close, edit, list and setting buttons have been disabled, so whatever the caller does in it runs against a screen where those four are already locked. It reports the target at the start of the spin, not when the wheel stops, and the comment on the constructor should say so.

Tests should pin down that a previous index of 2 among four segments never yields 2 over many draws, while 0, 1 and 3 all occur. They should also check that two segments alternate, that an index outside the list leaves every segment eligible, and that the reported index equals the one given to `rotateWheelTo`. An empty list should produce no report. A last case should use the two-argument constructor and confirm that repeats remain possible.

@@ -3,7 +3,8 @@
  * constructor built the callback. Mode 0 loads the segment list into the wheel and sets white
  * text. Any other mode either starts a spin at a random segment and locks the screen's buttons, or
  * unlocks them again. The spin path reads the segments already published to the view model's
- * itemsSpinFlow, so the range of spin targets comes from that list.
+ * itemsSpinFlow, so the range of spin targets comes from that list. The caller can keep the
+ * target of the last spin out of the draw, and can be told which target was drawn.
  */
 package app.priverio.ui
 
@@ -26,14 +27,24 @@
 class WheelUpdateCallback private constructor(
     private val mode: Int,
     private val activity: PriveRioActivity,
-    private val result: UiState
+    private val result: UiState,
+    private val previousTarget: Int? = null,
+    private val onTargetPicked: (Int) -> Unit = {}
 ) : ResultCallback {
 
     // Fills the wheel with the loaded segments.
     constructor(activity: PriveRioActivity, result: UiState) : this(0, activity, result)
 
     // Starts a spin when the state holds true, otherwise re-enables the controls.
-    constructor(result: UiState, activity: PriveRioActivity) : this(1, activity, result)
+    // previousTarget is the segment index of the last spin, which is then not drawn again; null
+    // leaves every segment in the draw. onTargetPicked receives the drawn index when the spin
+    // starts, not when the wheel stops, and is not called for an empty segment list.
+    constructor(
+        result: UiState,
+        activity: PriveRioActivity,
+        previousTarget: Int? = null,
+        onTargetPicked: (Int) -> Unit = {}
+    ) : this(1, activity, result, previousTarget, onTargetPicked)
 
     override fun onSuccess() {
         when (mode) {
@@ -53,10 +64,10 @@
                 when (result.data) {
                     true -> {
                         val binding = activity.binding
-                        val random = Random()
                         val items = (activity.viewModel.itemsSpinFlow.value.data as List<*>?) ?: ArrayList<Any>()
+                        val target = pickTarget(items.size)
                         binding.luckyWheel.rotateWheelTo(
-                            if (items.size < 2) 0 else random.nextInt(items.size),
+                            target,
                             activity.spinDuration,
                             activity.spinDelay
                         )
@@ -66,6 +77,8 @@
                         binding.ivPriveRioEdit.disable()
                         binding.ivPriveRioList.disable()
                         binding.ivPriveRioSetting.disable()
+                        // With an empty list the wheel still turns to 0, but 0 is no segment.
+                        if (items.isNotEmpty()) onTargetPicked(target)
                     }
                     else -> {
                         val binding = activity.binding
@@ -79,4 +92,18 @@
             }
         }
     }
+
+    // Draws a segment index below count, leaving out previousTarget when there is a choice.
+    private fun pickTarget(count: Int): Int {
+        if (count < 2) return 0
+        val random = Random()
+        // An index outside the list, for example after segments were removed, excludes nothing.
+        if (previousTarget == null || previousTarget !in 0 until count) {
+            return random.nextInt(count)
+        }
+        // Draw from one position fewer and step over the excluded one, so that the remaining
+        // segments stay equally likely.
+        val drawn = random.nextInt(count - 1)
+        return if (drawn < previousTarget) drawn else drawn + 1
+    }
 }
